The merchant store list takes its button positions from the Location section, where `Slots`, `Slots-Of-X` and `Slots-Of-Y` must spell out every single number. A layout that fills most of a chest therefore needs a long list that is easy to get wrong, and an entry such as `10-16` is dropped without a word. Please let those three lists accept ranges, alone or mixed with plain numbers, with both ends included. A range written backwards should count down, so that buttons can fill in reverse. Layouts that use only plain numbers must keep giving the same slots in the same order.

`getSlots` reads the Location section and tries its keys in a fixed order: a `Slots` list first, then a single `Slot`, and otherwise rows crossed with columns. All three list keys go through `getIntegerList`, which keeps whatever it can turn into an integer and quietly leaves out the rest. So the only way to describe a run of numbers in one of these lists is to write out every number in it.

The silent part is what makes this awkward. In YAML, an unquoted `10-16` is a plain string, not a number, so it reaches the configuration API as text. `getIntegerList` tries to parse it as an integer, fails and moves on. Someone who writes a range because it looks natural gets no slots for it and no hint as to why. The file loads fine and the buttons are simply missing.

Take `Slots` holding `10-16` and `19`. Under the present lines the range vanishes and the result is just 19. With ranges understood, the result is 10, 11, 12, 13, 14, 15, 16, 19, in that order. The grid form gains even more: with `Slots-Of-Y` holding `2-5` and `Slots-Of-X` holding `2-8`, both lists come out empty today, so crossing them yields nothing. Afterwards they yield four rows and seven columns, which is 28 slots from 11 to 44, using the 1-based numbering the comment on `getSlots` describes.

I want the range understood inside the existing lists and not under a new key such as a start and end pair. `getSlots` already has several keys with a precedence between them, and another would raise the question of which one wins. A range as a list entry leaves the precedence alone, mixes freely with single numbers and works identically for slots, rows and columns. One private helper, `readNumbers`, can serve all three call sites, so the syntax cannot drift apart between them.

The helper has to replace `getIntegerList` and cannot run after it, because by then the range text is already gone. It reads the raw list with `getList` and handles each entry by type. A `Number` goes in through `intValue`, and a string goes to `addNumbers`, which checks for a range first and otherwise parses it as an integer, so a quoted `"12"` still counts as 12. Text that is neither is skipped, as it is now. If the key holds a scalar and not a list, `getList` gives null here and the helper returns an empty list, which is also what such a key yields at present.

Order matters, because the buttons are paired with the slots in sequence. An ascending range is appended from low to high at the point where it stands in the list. A descending one such as `16-10` could be rejected or quietly flipped, but counting down is the more useful reading: it says exactly what was written and allows a right-to-left fill. The loop therefore takes its step from the sign of the difference and stops once it has passed the end value. A range with equal ends, such as `5-5`, gives that one number.

I limit each end of a range to one or two digits. A chest inventory has at most 54 slots, so two digits cover every real position, and a slip like `1-100000` falls through to the skipped case instead of building an enormous list. It also means `Integer.parseInt` cannot overflow on a matched range. A range such as `50-60` still passes, though, and I leave it that way: a plain 60 is not checked here today either, and limits on the inventory size belong with whatever builds the inventory. Negative text such as `-5` does not match the range pattern and still parses as a plain integer.

The single-value keys, `Slot`, `Slot-Of-X` and `Slot-Of-Y`, stay with `getInt`. Their names promise one number, and a range there would only duplicate what the list keys do. Overlapping entries, say `10-16` followed by 12, produce 12 twice, just as writing 12 twice does now. Removing duplicates would change the result for existing layouts, so I do not do it.

The number of slots probably also decides how many stores fit on a page, so a layout whose ranges were ignored until now will show more per page once they count. That is the intended effect, but it is the one visible difference for a configuration that already contains such text. The comment on `getSlots` should mention ranges too, since it is the place that explains the layout keys.

A test can build a `YamlConfiguration` in memory and call `getSlots` directly, with no server running. It should pin down a plain list returning unchanged, a range mixed with single numbers, the descending case, the 2-5 by 2-8 grid with its first and last slot, and a nonsense entry being skipped while its neighbours survive. A quoted number and a three-digit range are worth a case each, because they mark the two edges of the string handling.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,6 +27,12 @@
 import studio.torlenex.bukkit.globalmarketplus.reload.MarketUtils;
 
 public class MerchantStoreButtons {
+
+    /**
+     * A range entry such as "10-16" in one of the location lists. Two digits per end are enough for
+     * any chest inventory.
+     */
+    private static final Pattern RANGE = Pattern.compile("\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*");
 
     private final StoreListGui gui;
     /**
@@ -96,13 +104,14 @@
      * Slots come from the first key found: a Slots list, then a single Slot, or else every row
      * from Slots-Of-Y/Slot-Of-Y crossed with every column from Slots-Of-X/Slot-Of-X, rows outer.
      * Row 2 with columns 1 and 3 gives 10 and 12, and row 1, column 1 gives 1, so the numbers are
-     * 1-based. If none of these keys is set, the list is empty.
+     * 1-based. If none of these keys is set, the list is empty. The Slots, Slots-Of-Y and
+     * Slots-Of-X lists also take ranges: "10-16" stands for the seven numbers from 10 to 16.
      */
     public static List<Integer> getSlots(ConfigurationSection section) {
         ConfigurationSection section1 = section.getConfigurationSection("Location");
         List<Integer> slots;
         if (section1.get("Slots") != null) {
-            slots= section1.getIntegerList("Slots");
+            slots = readNumbers(section1, "Slots");
         } else if (section1.get("Slot") != null) {
             slots = new ArrayList<>();
             slots.add(section1.getInt("Slot"));
@@ -111,10 +120,10 @@
             List<Integer> loc1 = new ArrayList<>();
             List<Integer> loc2 = new ArrayList<>();
             if (section1.get("Slots-Of-Y") != null) {
-                loc2.addAll(section1.getIntegerList("Slots-Of-Y"));
+                loc2.addAll(readNumbers(section1, "Slots-Of-Y"));
             }
             if (section1.get("Slots-Of-X") != null) {
-                loc1.addAll(section1.getIntegerList("Slots-Of-X"));
+                loc1.addAll(readNumbers(section1, "Slots-Of-X"));
             }
             if (section1.get("Slot-Of-Y") != null) {
                 loc2.add(section1.getInt("Slot-Of-Y"));
@@ -128,6 +137,48 @@
         return slots;
     }
 
+    /**
+     * Reads a list of numbers in which an entry may also be a range. The numbers keep the order of
+     * the entries; an entry that is neither a number nor a range is skipped.
+     */
+    private static List<Integer> readNumbers(ConfigurationSection section, String key) {
+        List<Integer> numbers = new ArrayList<>();
+        List<?> entries = section.getList(key);
+        if (entries == null) {
+            return numbers;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Number) {
+                numbers.add(((Number) entry).intValue());
+            } else if (entry instanceof String) {
+                addNumbers(numbers, (String) entry);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the number or range written in the text. Both ends of a range are included, and one
+     * written backwards counts down, so "16-14" adds 16, 15 and 14.
+     */
+    private static void addNumbers(List<Integer> numbers, String text) {
+        Matcher range = RANGE.matcher(text);
+        if (!range.matches()) {
+            try {
+                numbers.add(Integer.valueOf(text));
+            } catch (NumberFormatException ex) {
+                // Neither a number nor a range
+            }
+            return;
+        }
+        int from = Integer.parseInt(range.group(1));
+        int to = Integer.parseInt(range.group(2));
+        int step = from <= to ? 1 : -1;
+        for (int number = from; number != to + step; number += step) {
+            numbers.add(number);
+        }
+    }
+
     public StoreListGui getGui() {
         return gui;
     }
